The drilling screen assumes that a signed-in user always exists. If there is no user record, it crashes while opening, although only sharing needs the user's id. The screen should open anyway. Tapping share without a user should show a short message, in Chinese like the other texts, asking the user to sign in first. Someone who signs in while the screen is open should then be able to share without reopening it.

Also, a tab title that has no page behind it currently yields a null page. That should fail at once with a message naming the position and the number of titles.

The weak spot is getIntentData. It fetches the user record from AppApplication and calls getId on the result in the same expression. Nothing there allows for the record being absent. If getUserbean returns null, which is probably what it does when nobody is signed in, the expression throws a NullPointerException. The class comment says onCreate reads the user's id before it builds the pager, so the failure hits before any tab exists.

That is out of proportion to what the id is for. The class comment and the share branch agree that it is sent along when sharing, where it goes out as a decimal string. Reading about drilling does not depend on it, at least not in this class. So a missing user should cost the share button and nothing else. NavigationManager starts this activity by its class, and a start without a user should lead to a usable page.

I considered closing the screen with a message when the record is missing. That swaps a crash for a dead end and still withholds content that needs no id. I also considered leaving uid at its default and sharing anyway. Then the share would carry "0" as the user, which looks like a real id to whatever receives it. Wrong data that passes silently is worse than a clear refusal, so that is out too.

So the class has to remember whether uid means anything. A sentinel value such as 0 or -1 would work only if I knew that no real user has that id, and nothing here promises it. A separate boolean, uidKnown, avoids the guess. It starts false, becomes true only after getId has been read, and is set to false when the record is absent.

The record is fetched once for the null check and once for the id. Holding it in a local variable would be tidier, but it would bring the record's class into this file for a single use. I keep the call in the form it already has. Both calls follow each other directly inside one method, so I accept the small repetition.

The user may also sign in after this screen has opened, for example by going to a login page and coming back. If the id were read only at the start, the share button would keep refusing until the screen was reopened. So when no id is known at the moment of the tap, the share path calls getIntentData once more and only then decides. When the id is already known there is no second read, and the value taken at the start is the one sent, as it is today.

Take a user record with id 42 and the type still at 1. Today uid becomes 42, and a tap on share passes "1" and "42" to secondPopShare. Under the new code uid is again 42, uidKnown is true, both checks are skipped and the same call goes out with the same arguments. Now take no record at all. Today getIntentData throws. Under the new code it returns early with uidKnown false, and a tap reads the record again. If it is still absent, a short toast says 请先登录后再分享 and secondPopShare is not called.

The share logic now has two conditions and an early return, so I move it into a private method, sharePunchingPage, and let the switch case call it. That keeps onViewClicked a plain dispatcher, with the back button's branch untouched. The message is a literal in the class, because the tab titles are Chinese literals in the same place. The comment about defaults moves with the call it explains, since sharing before setDescription has run still sends the default title and description. I leave that behaviour alone, because it is not a failure and refusing there would take something away from users.

The second gap is in getItem. It starts with a null fragment, fills it for positions 0 and 1, and returns null for anything else. The comment on titles already warns that a new title needs a matching branch. If someone forgets, a third title makes the pager ask for position 2 and receive null. The support library then most likely fails somewhere inside its fragment transaction, with a trace that says nothing about titles.

Throwing inside getItem puts the failure where the mistake is. For position 2 with three titles, the message names position 2, says that positions 0 and 1 are handled, and gives 3 as the number of titles. I choose IllegalStateException because the pager's request is legitimate and the class itself is inconsistent. Once every branch either assigns or throws, the initial null can go, and the compiler then checks that no path forgets the assignment. Positions 0 and 1 still return their cached instances.

Some comments have to follow. The one in getItem says that other positions return null, which stops being true. The one on titles should say what happens when the branch is missing, and the class comment should mention the screen without a user. Nothing changes for other code: the signatures of getIntentData and getItem stay, and PunchingFragment, which casts its activity to this class to call showLoad, is not affected. Whether the fragment itself copes with a missing user still has to be checked separately.

A test should pin four things. With no user record the activity gets through onCreate, and a share tap shows the toast without opening the dialog. With a record that appears after opening, the next tap shares with that id. With a record present from the start, the arguments to secondPopShare match today's. And getItem returns the same instance on repeated calls for 0 and 1, while position 2 throws with the position in its message.

@@ -3,7 +3,8 @@
  * share buttons. onCreate sets the layout, binds the views, reads the current user's id and then
  * builds the pager. The adapter creates each fragment once and caches it in a field.
  * setDescription stores a description, title and type, which the share button later sends along
- * with the user id.
+ * with the user id. When no user is signed in, the screen still opens and the share button asks
+ * the user to sign in instead of sharing.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.fangwuweixiu.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +43,12 @@
     PunchingFragment fragment1;
     private int uid;
     /**
+     * Whether uid holds the id of a signed-in user. While this is false, uid must not be shared.
+     */
+    private boolean uidKnown = false;
+    /**
      * Their length sets the page count, so adding a title also needs a matching branch in getItem.
+     * Without that branch getItem throws as soon as the pager asks for the extra page.
      */
     String[] titles = new String[]{"墙体打孔", "玻璃打孔"};
     private String titlepage = "";
@@ -66,8 +73,15 @@
 
     @Override
     public void getIntentData() {
+        // Without a signed-in user there is no record to take the id from. Only sharing needs the
+        // id, so the screen opens anyway and the share button tries again later.
+        if (AppApplication.getInstance().getUserbean(getApplication()) == null) {
+            uidKnown = false;
+            return;
+        }
         // uid is only read here, and it is passed on as text when sharing.
         uid = AppApplication.getInstance().getUserbean(getApplication()).getId();
+        uidKnown = true;
     }
 
     @Override
@@ -95,10 +109,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
+            Fragment fragment;
             // Position 0 becomes fragment type 1 and position 1 becomes type 2. Each instance is
-            // cached, so later calls return the same fragment, and any other position returns
-            // null.
+            // cached, so later calls return the same fragment. Any other position means that
+            // titles has an entry without a page, which is reported here and not left to fail
+            // inside the pager.
             if (position == 0) {
                 if (null == fragment0) {
                     fragment0 = PunchingFragment.getInstance(position + 1);
@@ -109,6 +124,10 @@
                     fragment1 = PunchingFragment.getInstance(position + 1);
                 }
                 fragment = fragment1;
+            } else {
+                throw new IllegalStateException("No fragment for tab position " + position
+                        + ": getItem handles positions 0 and 1, but the number of titles is "
+                        + getCount());
             }
             return fragment;
         }
@@ -148,11 +167,26 @@
                 break;
 
             case R.id.iv_share:
-                // The share sends maintitle and titlepage, which keep their defaults until
-                // setDescription runs. type and uid go out as decimal strings, so type 1 becomes
-                // "1".
-                ShareDialog.secondPopShare(this, this, maintitle, titlepage, R.drawable.ic_main_logo, Integer.toString(type), Integer.toString(uid));
+                sharePunchingPage();
                 break;
         }
     }
+
+    /**
+     * Opens the share dialog, or asks the user to sign in first when there is no user id to send.
+     */
+    private void sharePunchingPage() {
+        if (!uidKnown) {
+            // The user may have signed in since this screen was opened.
+            getIntentData();
+        }
+        if (!uidKnown) {
+            Toast.makeText(this, "请先登录后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The share sends maintitle and titlepage, which keep their defaults until
+        // setDescription runs. type and uid go out as decimal strings, so type 1 becomes
+        // "1".
+        ShareDialog.secondPopShare(this, this, maintitle, titlepage, R.drawable.ic_main_logo, Integer.toString(type), Integer.toString(uid));
+    }
 }
